The cache service tests leave several paths of the cache's own job untested. Nothing checks that a save requested with ONLY_IF_CHANGED is skipped when the cache has not changed, only the case where it still runs. Nothing covers loading a cache file that does not exist yet, or a merge from an older file that holds its own downloaded copy of an entry the current file already has. Path naming is only tested with a taken name that also exists on disk. A map merge is only tested where both maps overlap.

Several finished tests also stop before checking what a caller relies on next. Once a download has completed, nothing checks that asking for the same uri again is answered from the cache. After a failed or cancelled download, nothing checks that the uri is not reported as cached.

These gaps should be covered so that regressions in saving, loading, merging and naming show up.

The test class drives the cache service by hand. Loads, saves and downloads are only recorded when started, and `run` handles the next one on the calling thread. That makes it cheap to pin down ordering and conditions. Even so, several branches the existing tests hint at are never taken.

The clearest gap is the ONLY_IF_CHANGED save. In `saveAndLoadCacheIntents`, the comment says a saver "is still started, because the change to SONG came after the first save began". That sentence only makes sense if the opposite case, no change since the last save began, starts no saver. Yet no test takes that branch. If the service stopped honouring the flag and always saved, every current assertion would still pass. I want a test that runs a save, asks again with ONLY_IF_CHANGED and expects `nextStarted(AudioCacheSaver.class)` to be null. It then makes a change, expects a saver, runs it, and expects null once more.

Timing needs care there. The existing test sleeps 10 ms before the change so that the change is clearly after the save began. I do not know how fine the service's change tracking is, so I keep the same gaps. I sleep after the first `setStatus(OTHER, ...)` before the first save, and I sleep after `setStatus(SONG, ...)` before the second ONLY_IF_CHANGED request. That way no change and no save start share a moment, whether the service takes "began" to mean the start command or the run. The saver intent returned for the second request should name `first.cache` in its FILENAME extra, as the download test already shows for the saver a finished download queues. Running it with `TestSupport.handle` should put SONG's QUEUED status on disk, which `readCache` can confirm. The final request should again start nothing.

Sending SAVE_CACHE with the flag and then reading the next saver start would appear twice. So I pull it into a small helper that takes the start id and returns the saver intent or null. The existing call in `saveAndLoadCacheIntents` becomes `assertNotNull(saveIfChanged(2))`. That is the same onStartCommand with the same extra and start id, followed by the same non-null check. Nothing is loosened there.

The second gap is loading a file that has never been written. `setCurrentFileLoadsSavesAndSwitchesBack` shows that a status collected before the first cache file is set gets merged into that file. It does this only for a file that exists. In the same test, `second.cache` is described as having no entries, and it is used as a switch target, never as the first file. After setting OTHER to QUEUED, my new test asserts that `second.cache` does not exist in the files folder, so the case is really the missing one. Then it loads `second.cache`. SONG should not be cached, and OTHER should stay QUEUED.

Next it writes `first.cache` and switches to it, running the saver and then the loader in the order the existing switch test uses. `readCache("second.cache")` should then show the collected QUEUED status, and SONG's path should come back from the freshly loaded `first.cache`. I deliberately make no claim about whether a LOADED broadcast follows a missing file. I also say nothing about OTHER in `first.cache`. Nothing in the file tells me either.

Third, `mergeAndDeleteTakesAnOlderFileInOnce` merges an older file whose SONG entry does not collide with anything downloaded in the current map. `mapMergeFromKeepsItsDownloadedCopyAndDeletesTheOther` covers the collision, but only on bare maps. The service-level path, where `mergeAndDelete` starts a loader that merges into the live map, is never tested with two real copies.

I build that case with `cached(SONG, "mine.mp3")`, a second real file `theirs.mp3` next to it, and `old.cache` written with SONG at the `theirs` path. After `mergeAndDelete` and the loader run, the current path should still be `mine`, the status should still be DOWNLOADED, `theirs` should be gone, `mine` should still exist, and `old.cache` should eventually disappear. I wait for `theirs` with `TestSupport.await` rather than asserting at once. The service's map probably has a listener that reports or performs deletions in its own way, and the existing test already waits for the old file for the same kind of reason.

Fourth, `mapNewPathIsNamedFromTheUriAndNotTaken` mixes two reasons a name is taken. `song.mp3` exists on disk and `song-1.mp3` is claimed by another entry, so the answer `song-2.mp3` cannot tell me whether a claim alone is enough for the first candidate. I add a map where OTHER claims `song.mp3` through `cache(...)` while nothing exists there, confirmed with `assertFalse(...exists())`. Then `newPath(SONG)` should give `song-1.mp3`.

Take the concrete input SONG = `http://127.0.0.1/album/song.mp3` on an empty folder. Today `newPath` is only shown to give `<cacheDir>/song.mp3`. With OTHER's entry on that path, the new test expects `<cacheDir>/song-1.mp3`. I call `newPath` only once. I do not know whether it reserves what it returns, so a second call would test something I cannot justify.

Fifth, the map merge test only covers overlapping keys plus an entry that is QUEUED in this map. The plainest case has no test: a key that only the other map holds, downloaded. `map` then has no entry for that key. After merging, `map` should report SONG as cached at PATH, and the deletion listener should have recorded nothing, because there was no competing copy. Asserting an empty deletion list matters. A merge that "cleans up" the incoming file would otherwise go unnoticed.

Then the sharpenings. After `downloadFillsTheCacheThenEndsItsNotificationAndSaves` completes, the uri is cached. The downloadOfCached test already establishes that `download` on a cached uri returns true and broadcasts ALREADY_IN_CACHE without involving the downloader. So I record ALREADY_IN_CACHE, call `download(uri, ...)` again, expect true, expect no new FileDownloader start, and wait for exactly one broadcast. I use `TestSupport.await` for the broadcast, as the delete test does, instead of assuming local broadcasts arrive synchronously. In the failing-download test, the status is already asserted to be ERROR. I add `assertFalse(service.isCached(failing))`, since an error must not leave the uri looking cached to a player. In the cancel test, the partial file is checked to be gone. I add that the uri is not cached either. Otherwise a cached path pointing at a deleted file would be handed out.

All new tests reuse the file names tearDown already clears (`first.cache`, `second.cache`, `old.cache`), so the static map registry is still emptied between tests. They use only calls the file already makes: `setStatus`, `getCacheItem`, `getCachedPath`, `isCached`, `onStartCommand`, `mergeAndDelete`, `download`, the map's `newPath`, `mergeFrom`, `getPath` and `isCached`, and the TestSupport helpers. No import is needed. The class comment is updated to mention the new coverage, so its summary stays true.

@@ -1,7 +1,9 @@
 /*
- * Exercises AudioCacheService under Robolectric: switching between and saving named cache files,
- * downloading from a local FileDownloaderTest.Server, cancelling, deleting, merging older files,
- * and AudioCacheMap's path naming and merging. The service is created and bound once per test. Its
+ * Exercises AudioCacheService under Robolectric: switching between, loading (including files that
+ * do not exist yet) and saving named cache files, saving only when something changed, downloading
+ * from a local FileDownloaderTest.Server, cancelling, deleting, merging older files (including ones
+ * that hold their own copy of a downloaded entry), and AudioCacheMap's path naming and merging.
+ * The service is created and bound once per test. Its
  * IntentService helpers (AudioCacheLoader, AudioCacheSaver, AudioCacheUpdater, FileDownloader) are
  * only recorded when started, and run takes the next recorded start and handles it in the calling
  * thread, so each test decides exactly when loads, saves and downloads happen. record collects
@@ -123,6 +125,15 @@
     private void load(String file) {
         service.setCurrentFile(file);
         run(AudioCacheLoader.class);
+    }
+
+    /**
+     * Sends SAVE_CACHE with ONLY_IF_CHANGED and returns the saver start it recorded, or null when
+     * the service decided there was nothing to save.
+     */
+    private Intent saveIfChanged(int startId) {
+        service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, startId);
+        return nextStarted(AudioCacheSaver.class);
     }
 
     /** A new file in the cache folder, held as the uri's downloaded copy. */
@@ -174,6 +185,27 @@
     }
 
     @Test
+    public void loadingAMissingFileKeepsWhatWasCollected() throws IOException {
+        // Collected before any cache file is set.
+        service.setStatus(OTHER, CacheStatus.QUEUED);
+        // second.cache has never been written, so the loader finds nothing on disk.
+        assertFalse(context().getFileStreamPath("second.cache").exists());
+        load("second.cache");
+        assertFalse(service.isCached(SONG));
+        // The collected status is merged into the empty map all the same.
+        assertEquals(CacheStatus.QUEUED, service.getCacheItem(OTHER).status);
+        // Switching to a written file saves second.cache first, so the collected status reaches
+        // disk.
+        writeCache("first.cache", SONG, PATH);
+        service.setCurrentFile("first.cache");
+        run(AudioCacheSaver.class);
+        run(AudioCacheLoader.class);
+        assertEquals(CacheStatus.QUEUED, readCache("second.cache").getStatus(OTHER));
+        // The loaded first.cache now supplies SONG's path.
+        assertEquals(PATH, service.getCachedPath(SONG));
+    }
+
+    @Test
     public void saveAndLoadCacheIntents() throws Exception {
         load("first.cache");
         service.setStatus(OTHER, CacheStatus.QUEUED);
@@ -187,8 +219,7 @@
         assertEquals(CacheStatus.QUEUED, readCache("first.cache").getStatus(OTHER));
         // With ONLY_IF_CHANGED a saver is still started, because the change to SONG came after the
         // first save began.
-        service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "ONLY_IF_CHANGED", true), 0, 2);
-        assertNotNull(nextStarted(AudioCacheSaver.class));
+        assertNotNull(saveIfChanged(2));
         // Overwriting the file on disk makes it possible to tell whether LOAD_CACHE really reads
         // it again.
         writeCache("first.cache", SONG, PATH);
@@ -198,6 +229,30 @@
         // After the reload, OTHER's in-memory QUEUED status is still there, so loading merges into
         // the map and does not replace it.
         assertEquals(CacheStatus.QUEUED, service.getCacheItem(OTHER).status);
+    }
+
+    @Test
+    public void saveOnlyIfChangedSkipsAnUnchangedCache() throws Exception {
+        load("first.cache");
+        service.setStatus(OTHER, CacheStatus.QUEUED);
+        // The save begins clearly after the change.
+        Thread.sleep(10);
+        service.onStartCommand(new Intent(CACHE + "action.SAVE_CACHE"), 0, 1);
+        run(AudioCacheSaver.class);
+        // Nothing has changed since that save began, so ONLY_IF_CHANGED starts no saver.
+        assertNull(saveIfChanged(2));
+        // A change a moment later marks the cache changed again.
+        Thread.sleep(10);
+        service.setStatus(SONG, CacheStatus.QUEUED);
+        Thread.sleep(10);
+        Intent save = saveIfChanged(3);
+        assertNotNull(save);
+        // The saver is for the current file, and running it puts the new status on disk.
+        assertEquals("first.cache", save.getStringExtra(EXTRA + "FILENAME"));
+        TestSupport.handle(AudioCacheSaver.class, save);
+        assertEquals(CacheStatus.QUEUED, readCache("first.cache").getStatus(SONG));
+        // Once that save has run, the cache is unchanged again.
+        assertNull(saveIfChanged(4));
     }
 
     @Test
@@ -242,6 +297,12 @@
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
         // A finished download queues a save of the current cache file.
         assertEquals("first.cache", nextStarted(AudioCacheSaver.class).getStringExtra(EXTRA + "FILENAME"));
+        // Asking for the same uri again is answered from the cache, without a second download.
+        List<Intent> again = record(SENT + "ALREADY_IN_CACHE");
+        assertTrue(service.download(uri, false, false, null));
+        assertNull(nextStarted(FileDownloader.class));
+        TestSupport.await(() -> again.size() == 1);
+        assertEquals(List.of("ALREADY_IN_CACHE"), actions(again));
     }
 
     @Test
@@ -264,6 +325,8 @@
         run(FileDownloader.class);
         assertEquals(List.of("ALREADY_IN_CACHE", "ERROR"), actions(received));
         assertEquals(CacheStatus.ERROR, service.getCacheItem(failing).status);
+        // A failed download leaves nothing that counts as cached.
+        assertFalse(service.isCached(failing));
     }
 
     @Test
@@ -288,6 +351,8 @@
         assertEquals(CacheStatus.CANCELLED, service.getCacheItem(uri).status);
         // The partly written file at the cached path is gone after the cancel.
         assertFalse(new File(service.getCachedPath(uri)).exists());
+        // A cancelled download does not count as cached either.
+        assertFalse(service.isCached(uri));
     }
 
     @Test
@@ -338,6 +403,27 @@
     }
 
     @Test
+    public void mergeAndDeleteKeepsTheCurrentDownloadedCopy() throws Exception {
+        load("first.cache");
+        File mine = cached(SONG, "mine.mp3");
+        // The older file holds its own downloaded copy of SONG, a real file next to the current one.
+        File theirs = new File(mine.getParent(), "theirs.mp3");
+        assertTrue(theirs.createNewFile());
+        writeCache("old.cache", SONG, theirs.getPath());
+        service.mergeAndDelete("old.cache");
+        run(AudioCacheLoader.class);
+        // As with AudioCacheMap.mergeFrom, the current copy is kept and stays downloaded.
+        assertEquals(mine.getPath(), service.getCachedPath(SONG));
+        assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(SONG).status);
+        // The older file's copy is deleted, and the current one is left alone.
+        TestSupport.await(() -> !theirs.exists());
+        assertTrue(mine.exists());
+        // The older cache file goes as well.
+        File old = context().getFileStreamPath("old.cache");
+        TestSupport.await(() -> !old.exists());
+    }
+
+    @Test
     public void downloadForAPreviousCacheFileIsRecordedThereAndAutoplays() throws IOException {
         load("first.cache");
         String uri = server.url("/1000/track.mp3");
@@ -378,6 +464,17 @@
     }
 
     @Test
+    public void mapNewPathSkipsAPathClaimedOnlyByAnEntry() throws IOException {
+        AudioCacheMap map = new AudioCacheMap(null);
+        File folder = new File(map.cacheDir());
+        // OTHER claims song.mp3, though nothing exists there on disk.
+        cache(map, OTHER, new File(folder, "song.mp3").getPath());
+        assertFalse(new File(folder, "song.mp3").exists());
+        // The claim alone makes song.mp3 taken, so the next free name is song-1.mp3.
+        assertEquals(new File(folder, "song-1.mp3").getPath(), map.newPath(SONG));
+    }
+
+    @Test
     public void mapMergeFromKeepsItsDownloadedCopyAndDeletesTheOther() throws IOException {
         List<String> deleted = new ArrayList<>();
         // The listener records each deletion as "uri path success".
@@ -399,4 +496,19 @@
         // Only the other map's file was deleted, and the deletion reported success.
         assertEquals(List.of(SONG + " " + theirs + " true"), deleted);
     }
+
+    @Test
+    public void mapMergeFromTakesAnEntryOnlyTheOtherHasAndDeletesNothing() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap((uri, path, success) -> deleted.add(uri + " " + path + " " + success));
+        AudioCacheMap other = new AudioCacheMap(null);
+        // Only the other map holds SONG, as a downloaded entry.
+        cache(other, SONG, PATH);
+        map.mergeFrom(other);
+        // The entry is taken over as it is.
+        assertTrue(map.isCached(SONG));
+        assertEquals(PATH, map.getPath(SONG));
+        // There was no competing copy, so nothing was deleted.
+        assertTrue(deleted.isEmpty());
+    }
 }
